Every query to a record store goes through a fixed table that turns the German umlauts and ß into plain letters, and nothing else is folded. A store whose index keys keep umlauts can therefore never be found with a query that contains them. A store whose keys were built with other letters folded, such as é to e, cannot match what users type either. Each store should be able to describe its own query folding in its X.bin properties: switch the built-in table off, or add its own character replacements. Stores that set nothing must behave exactly as they do now.

Right now `enumerate` always runs the query through `transliterate` before it trims it and descends the index with `findRecord`. `transliterate` is a static table of seven cases, Ü, ü, ä, Ä, Ö, ö and ß, each replaced by one plain letter. Every other character passes through unchanged. The table is the same for every store, but the index keys belong to each store and are compared with `KeyUtil.compareKeys` against the folded query. So the folding only works when the store's keys were built with exactly this table.

This breaks in two ways. Say a store keeps "Übel" as a key. The query "Übel" is turned into "Ubel" before the search and lands wherever "Ubel" sorts, not at the entry that was typed. Now say a store's keys were built with accents removed, so the key is "cafe". The query "café" reaches `findRecord` untouched and does not prefix-match "cafe". Nothing the caller can pass today fixes either case. `RecordLookup` simply hands the user's query to `FileRecordStore.open(collection).enumerate(query)`.

Each store already carries its own settings. `loadProperties` fills `properties` from X.bin in the constructor, and the constructor already reads "Mode" and, for Mode 3, "ContentId" from there. So the folding rules belong in X.bin too. I add two optional keys. "Transliterate" set to "0" or "false" turns the built-in umlaut table off. "CharMap" is a string of character pairs, where each even-position character is replaced in queries by the one after it. With "CharMap" set to "ée", é maps to e. I thought about a single property that replaces the whole table, but the existing stores rely on the built-in table. Keeping it as the default and layering the store's pairs on top is the smallest change that leaves every current store working as it does today.

A new `configureQueryFolding` method reads these keys right after `loadProperties()` in the constructor, so that `properties` is filled by then. It goes through `getProperty`, which returns null for a missing key. I avoid `properties.getInt` here on purpose, because I do not know how it treats a missing key, and a store without the keys has to give exactly the old defaults. The results go into two instance fields, `builtInFolding` (true unless switched off) and `charMap` (null unless given). Both are set inside the constructor, before `open` puts the instance into `openStores`, so every later lookup sees fixed values.

`transliterate` stays a static helper, but it now takes the flag and the map. For each character it first looks the character up in the map through a small `mapChar` helper. If the built-in table is on, the switch then runs on the result. If it is off, the mapped character is appended directly. Because the map is applied first, a store can override a built-in entry. Mapping Ü to Y, for example, gives Y and not U. An empty map string is treated as no map, and a map of odd length has its last character ignored. I log that case with the store name so a faulty X.bin is noticeable, but it does not stop construction, just as a missing property file does not.

Two examples show the difference. With no new properties, "Übergröße" gives "Ubergrose" both now and afterwards, and "café" stays "café". For a store with "Transliterate" set to "0", "Übel" stays "Übel" and can reach the key that keeps the umlaut, where today it is searched as "Ubel". For a store with "CharMap" set to "ée" and the built-in table left on, "Café Ölig" becomes "Cafe Olig" and then goes through the same trim as before.

Null handling stays the same. `enumerate` always calls `transliterate`, which calls `s.length()` first, so a null query still throws a NullPointerException before any enumeration is built. I considered skipping `transliterate` when neither rule applies, but then a null query would reach `newEnumeration` first, and I do not know how `FileRecordEnumeration` treats a null query. Calling it unconditionally keeps the existing order. The trim still runs after folding. A map that produces a space at either end therefore has it trimmed, which fits the current order of operations.

The folding touches only the query. `readRecord`, `findRecord`, the block layout and the cipher path are untouched, so nothing on disk changes meaning. The new keys are only read, never required, and a store that lacks them cannot tell the difference. The Mode and license handling around the new call stays exactly as it is.

The comments need mending. The Javadoc of `transliterate` now has to describe the map step and the optional table. The `enumerate` comment says the query is transliterated, and it should now say the query is folded by the store's settings. The new method gets its own comment naming both properties and the odd-length rule, and the fields get a short note saying where they come from.

A test should pin these points down. A store without the keys must fold "Übergröße" to "Ubergrose" and find the same block as before. "Transliterate" set to "false", in any letter case, must let a query with an umlaut reach a key that keeps it. "CharMap" "ée" must turn "café" into "cafe", and "CharMap" "ÜY" must give Y and not U. An odd-length map must use its complete pairs and ignore the rest. A null query must still throw NullPointerException.

@@ -55,6 +55,13 @@
 
     private ConfigTable properties = new ConfigTable();
     private XorCipher cipher = null;
+
+    /**
+     * Query folding set from the store's properties: builtInFolding applies the umlaut table of
+     * transliterate, and charMap holds the store's own pairs of characters.
+     */
+    private boolean builtInFolding = true;
+    private String charMap = null;
     long lastModified = 0;
 
     /**
@@ -117,6 +124,7 @@
             // Runs after storeName and mode are set, because the property file path and the open
             // flags depend on them.
             loadProperties();
+            configureQueryFolding();
 
             // encrypted stores need a cipher from the license manager
             int storeType = properties.getInt("Mode");
@@ -153,14 +161,42 @@
     }
 
     /**
-     * Replaces the German umlauts and ß with plain letters one for one, so "Übergröße" becomes
-     * "Ubergrose"; all other characters pass through unchanged.
-     */
-    private static String transliterate(String s) {
+     * Reads the optional query folding properties. "Transliterate" set to "0" or "false" turns the
+     * built-in umlaut table off, for stores whose keys keep those letters. "CharMap" lists pairs
+     * of characters, each one replaced in queries by the character that follows it, so "ée" maps
+     * é to e; a last unpaired character is ignored.
+     */
+    private void configureQueryFolding() {
+        String flag = getProperty("Transliterate");
+        if (flag != null) {
+            flag = flag.trim();
+            if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+                builtInFolding = false;
+            }
+        }
+        String map = getProperty("CharMap");
+        if (map != null && map.length() > 0) {
+            if (map.length() % 2 != 0) {
+                Logger.log("CharMap of \""+storeName+"\" has an unpaired last character");
+            }
+            charMap = map;
+        }
+    }
+
+    /**
+     * Replaces the characters listed in map first; then, if builtIn is set, replaces the German
+     * umlauts and ß with plain letters one for one, so "Übergröße" becomes "Ubergrose". All other
+     * characters pass through unchanged.
+     */
+    private static String transliterate(String s, boolean builtIn, String map) {
         StringBuffer buffer = new StringBuffer();
         int len = s.length();
         for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
+            char c = mapChar(s.charAt(i), map);
+            if (!builtIn) {
+                buffer.append(c);
+                continue;
+            }
             switch (c) {
                 case '\u00dc':
                     buffer.append('U');
@@ -192,12 +228,27 @@
     }
 
     /**
+     * Looks c up at the even positions of map and returns the character after it, or c itself.
+     */
+    private static char mapChar(char c, String map) {
+        if (map != null) {
+            for (int j = 0; j + 1 < map.length(); j += 2) {
+                if (map.charAt(j) == c) {
+                    return map.charAt(j + 1);
+                }
+            }
+        }
+        return c;
+    }
+
+    /**
      * If findRecord, starting from root block 0, reaches no data block, the enumeration built
      * first is returned with nothing to give. Otherwise that block is loaded and a new enumeration
-     * starts at its first node. The query is transliterated and trimmed before the search.
+     * starts at its first node. The query is folded by the store's settings, as transliterate
+     * describes, and trimmed before the search.
      */
     public RecordEnumeration enumerate(String query) {
-        query = transliterate(query);
+        query = transliterate(query, builtInFolding, charMap);
         RecordEnumeration rec = newEnumeration(query);
         if (query == null) {
             throw new NullPointerException();
